Starting the renew-publish screen means knowing four intent extra names and their types by heart, and a wrong name or type is silently ignored: the screen falls back to publish mode, or runs without the media object, description or duration. Give callers a typed, documented way to start the screen and to learn whether publishing completed. Intents built by hand with the current extras must keep working unchanged. The answer must also be reliable: when the screen closes on resume because the movie is already completed, it should report RESULT_OK, as it does when the completion event arrives.

The input of this screen exists only as string literals inside `onCreate`. It reads `"mode"`, `"mediaObject"` and `"movieFileDesc"` from the intent, builds the view model factory from them, and a little later reads `"movieDuration"` as well. Nothing else in these lines tells a caller that those four extras exist, what types they have, or which of them may be left out. The companion object, where one would look for such a thing, is empty.

Every read is lenient, so mistakes stay quiet. A missing mode becomes `Mode.Publish`, a missing media object or description becomes null, and a missing duration becomes 0 and is then skipped. That leniency is reasonable for optional input, but it also means that a misspelled key looks exactly like an extra that was deliberately omitted.

The duration shows this best. Suppose a caller puts the value 15000 under `"movieDuration"` as an `Int`. `getLongExtra` finds a value of the wrong type and returns its default, 0, so the `takeIf` yields null and `mediaDuration` is never assigned. The caller believes it has sent 15000, and the screen behaves as if nothing had been sent. With a declared `Long?` field, passing an `Int` variable does not compile, and 15000 reaches `mediaDuration` as 15000.

The output side has a related gap. The `completedEvent` observer calls `setResult(RESULT_OK)` and then `finish()`, but `onResume` has a second exit for the same situation: if `isCompleted` is true, it calls `finish()` alone. If that exit is the only one taken, the caller receives the default result, which is `RESULT_CANCELED`. In many cases the observer has probably already run by then, because LiveData delivers on start, but I do not want a promised answer to depend on that order.

So I want one description of the input and one meaning for the output. `LaunchOptions` is a data class holding the mode, media object, description and duration, with the same defaults that the screen applies today. `LaunchOptions()` therefore means publish mode with nothing else supplied, which is also what an intent without extras means. The optional parts are nullable, so a reader of the type can see what may be absent.

For the output I use `ActivityResultContract`, which belongs to the same androidx activity library that already supplies `addCallback` here. The contract takes `LaunchOptions` and returns a `Boolean`, which is true exactly when the result code is `RESULT_OK`. The screen sets no result data in its completion observer, so a boolean says all there is to say, and a richer result type would only suggest information that does not exist.

A lighter alternative is to make the key names public constants and stop there. That would catch misspelled names but not wrong types, and callers would still have to work out the defaults themselves. I also consider offering only the contract, but some callers may need a plain `Intent`, so `createIntent` in the companion object is public and the contract delegates to it. It carries `@JvmStatic` because parts of this program are written in Java.

The delegation has one trap. Inside the contract, an unqualified `createIntent(context, input)` would resolve to the contract's own override and recurse until the stack overflows. The call therefore has to be written as `RenewMoviePublishActivity.createIntent`, and I want a short comment there so that nobody simplifies it later.

Writing the extras needs some care too. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and a type that implements both makes the call ambiguous. I do not want the code to depend on how `Mode` or `MediaObject` is declared beyond being parcelable, which the existing reads already require. Filling a `Bundle` with `putParcelable`, `putString` and `putLong` avoids the question, and `putExtras` then copies everything into the intent.

The key strings have to stay exactly as they are. Other code probably still builds this intent by hand, and such an intent must open the screen in the same state as before. The constants therefore carry the same four strings, and `readLaunchOptions` keeps the same fallbacks. They are private, since new callers have no reason to use them and existing ones already have the literals.

Zero remains the special duration. An intent with `"movieDuration"` set to 0, or without it, gives 0 from `getLongExtra`, and `readLaunchOptions` turns that into null, so the view model keeps its own `mediaDuration`. A caller who passes 0 in `LaunchOptions` gets the same outcome, because 0 is written and then read back as null. I state this in the documentation of the type, since a nullable field alone could suggest that 0 is a real value.

For completion I add a small private function, `finishCompleted`, that sets `RESULT_OK` and finishes, and both the observer and `onResume` call it. If both run for the same completion, the second call sets the same result again and does no harm. The close event and back keep their plain `finish()`, so they set no result themselves, and the contract reports false for them unless completion was also reported.

I leave the rest of `onResume` alone. Finishing there still does not end the method, so the settings load is launched and then cancelled by `onPause`, as the comment explains. Returning early would be tidy, but it is a separate question from what the caller is told. The comment only needs to name the new call. The existing users that hold this activity, `RenewMoviePublishHandler` and `DeleteMovieListener`, depend on the class itself, which keeps its name and no-argument construction.

A test should pin down the round trip first: options with all four parts go into an intent under the four existing keys, and a screen started from it passes the same mode, media object and description to the view model, with `mediaDuration` at 15000 when 15000 was given. A hand-built intent without extras should still open in publish mode and leave `mediaDuration` untouched. For the result, `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, and resuming with `isCompleted` already true should end with `RESULT_OK`.

@@ -8,8 +8,12 @@
  */
 package tv.quasalia.android.fullscreenmovie
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -31,7 +35,60 @@
 import unnamed.TheOneAndOnlyTheme
 
 class RenewMoviePublishActivity : BaseActivity() {
-    companion object {}
+    /**
+     * Everything a caller can hand to this screen. Only [mode] always has a value; the other
+     * parts may be left out. A null or zero [movieDuration] leaves the view model's own media
+     * duration in place.
+     */
+    data class LaunchOptions(
+        val mode: RenewMoviePublishViewModel.Mode = RenewMoviePublishViewModel.Mode.Publish,
+        val mediaObject: MediaObject? = null,
+        val movieFileDesc: String? = null,
+        val movieDuration: Long? = null,
+    )
+
+    /**
+     * Starts this screen for a result. The output is true when the screen reported completion and
+     * false when it was closed or left without completing.
+     */
+    class PublishContract : ActivityResultContract<LaunchOptions, Boolean>() {
+        // Qualified, because an unqualified call would resolve to this override and recurse.
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            RenewMoviePublishActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        // Intents may also be built by hand with these names, so the strings must not change.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_MEDIA_OBJECT = "mediaObject"
+        private const val EXTRA_MOVIE_FILE_DESC = "movieFileDesc"
+        private const val EXTRA_MOVIE_DURATION = "movieDuration"
+
+        /** Builds the intent that opens this screen with [options]. */
+        @JvmStatic
+        fun createIntent(context: Context, options: LaunchOptions): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_MODE, options.mode)
+            extras.putParcelable(EXTRA_MEDIA_OBJECT, options.mediaObject)
+            extras.putString(EXTRA_MOVIE_FILE_DESC, options.movieFileDesc)
+            options.movieDuration?.let { extras.putLong(EXTRA_MOVIE_DURATION, it) }
+            return Intent(context, RenewMoviePublishActivity::class.java).putExtras(extras)
+        }
+
+        // Absent extras fall back to the same defaults that LaunchOptions declares. A duration of
+        // 0 counts as absent.
+        private fun readLaunchOptions(intent: Intent): LaunchOptions =
+            LaunchOptions(
+                mode = intent.getParcelableExtra<RenewMoviePublishViewModel.Mode>(EXTRA_MODE)
+                    ?: RenewMoviePublishViewModel.Mode.Publish,
+                mediaObject = intent.getParcelableExtra<MediaObject>(EXTRA_MEDIA_OBJECT),
+                movieFileDesc = intent.getStringExtra(EXTRA_MOVIE_FILE_DESC),
+                movieDuration = intent.getLongExtra(EXTRA_MOVIE_DURATION, 0).takeIf { it != 0L },
+            )
+    }
 
     lateinit var descriptionTag: DescriptionTag
 
@@ -44,26 +101,21 @@
 
         setupStatusBar(this)
         binding.setLifecycleOwner(this)
-        val mode =
-            intent.getParcelableExtra<RenewMoviePublishViewModel.Mode>("mode") ?: RenewMoviePublishViewModel.Mode.Publish
-        val mediaObject = intent.getParcelableExtra<MediaObject>("mediaObject")
-        val movieFileDesc = intent.getStringExtra("movieFileDesc")
+        val launchOptions = readLaunchOptions(intent)
         val viewModel =
             AppContainer.viewModelProvider(
                 this,
                 RenewMoviePublishViewModelFactory(
-                    mode,
-                    mediaObject,
-                    movieFileDesc,
+                    launchOptions.mode,
+                    launchOptions.mediaObject,
+                    launchOptions.movieFileDesc,
                 )
             )[RenewMoviePublishViewModel::class.java]
         viewModel.attach(this)
         viewModel.defaultEvent = SimpleEvent(-1, this.getString(R.string.option_new));
-        // getLongExtra returns 0 when the extra is absent, and 0 is skipped, so mediaDuration
-        // keeps the view model's own value unless a non-zero duration was sent (e.g. 15000 sets it
-        // to 15000).
-        val movieDurationOrZero = this.intent?.getLongExtra("movieDuration", 0)
-        movieDurationOrZero?.takeIf { it != 0L }?.let {
+        // movieDuration is null when the extra is absent or 0, so mediaDuration keeps the view
+        // model's own value unless a non-zero duration was sent (e.g. 15000 sets it to 15000).
+        launchOptions.movieDuration?.let {
             viewModel.mediaDuration = it
         }
         // Back presses finish the activity directly instead of going through default back
@@ -125,22 +177,28 @@
             viewModel.onPublishError(this, it)
         })
         // Completion reports RESULT_OK to the caller before finishing, whereas closeEvent finishes
-        // without setting a result here.
+        // without setting a result.
         viewModel.completedEvent.observe(this, Observer {
-            setResult(RESULT_OK)
-            finish()
+            finishCompleted()
         })
         viewModel.descriptionChangedEvent.observe(this, Observer {
             viewModel.onDescriptionChanged(this, it)
         })
+    }
+
+    // Every exit taken because of completion goes through here, so that the caller always
+    // receives RESULT_OK for it.
+    private fun finishCompleted() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override
     fun onResume() {
         super.onResume()
-        // finish() does not end this method, so the settings load below is still launched and is
-        // then cancelled by onPause.
-        if (binding.renewMoviePublishManager?.isCompleted?.value == true) finish()
+        // finishCompleted() does not end this method, so the settings load below is still launched
+        // and is then cancelled by onPause.
+        if (binding.renewMoviePublishManager?.isCompleted?.value == true) finishCompleted()
         binding.renewMoviePublishManager?.let {
             // Available settings are reloaded on every resume, in the activity's scope while it
             // is in the foreground.
